The float page's file input is only tested on the path where the storage permission has not been granted yet. Nothing checks that a device which already holds the permission goes straight to the chooser without asking again. Nothing checks that the grant is looked up again on each file input, so that taking it back makes the next input ask first. Nothing checks that a picked file answers the page exactly once.

The tests should cover the granted path and a revoked grant, and should pin down the "not granted" starting point that the existing test relies on.

The existing file-input test logs in as alice, opens the float page through `gotoBindEmail`, and takes the web view's `WebChromeClient`. It then calls `onShowFileChooser` the way the page would. Its comment says the storage permission "is not yet granted, so a permission request is made first". Every round in that test goes through `onRequestPermissionsResult` before a chooser can appear.

That leaves one branch of the platform's file-input handling untested: the branch where the permission is already held. The comment describes a conditional: ask first only if the permission is not granted. Only the "not granted" half is exercised. A regression that always asks, or that never opens the chooser when no request is made, would pass every test in this file. Users who granted storage once would hit that on every upload.

The existing test also takes its starting state for granted without checking it. It assumes a fresh Robolectric application denies `READ_EXTERNAL_STORAGE`. That is probably true by default. Still, if the base class or another setup step ever granted it, the test would fail in a confusing way at `getLastRequestedPermission`. I want an explicit assertion that `activity.checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)` equals `PackageManager.PERMISSION_DENIED` before the first file input. I choose `checkCallingOrSelfPermission` over `checkSelfPermission` because it exists on every API level, so the check does not depend on the SDK the tests run against.

The new test needs the same setup as the existing one: init, log in, open the float page, find the web view. Copying those four lines a second time invites the two tests to drift apart. So I pull them into a small private `openFloatWebView` helper, placed next to `startedChooser`, and use it in both file-input tests. The `gotoBindEmail` test keeps its own setup. It deliberately calls `gotoBindEmail` before login to check that no dialog appears, which this helper would skip.

To put the app in the granted state I use the Robolectric application shadow: `shadowOf(activity.getApplication()).grantPermissions(...)`. Later I call `denyPermissions(...)` on the same shadow. `Shadows.shadowOf` is already statically imported and has an `Application` overload, so no new import is needed. The grant has to happen before the page asks. The platform's check probably runs inside `onShowFileChooser`, so granting afterwards would test nothing.

Here is the new test's first round. After the grant I assert that `checkCallingOrSelfPermission` now answers `PERMISSION_GRANTED`, so the precondition is explicit here too. `onShowFileChooser` must still return true. `shadowActivity.getLastRequestedPermission()` must be null, meaning no permission request was made. `startedChooser()` must return a chooser. Delivering `content://media/granted.png` with that chooser's request code and `RESULT_OK` must give the page a one-element array holding that uri. Today there is no test of this; after the change, `page.get(0)` is checked to equal exactly that uri.

Next I add a check the existing test does not make: the page's callback is answered once. A second `onActivityResult` with the same request code and `RESULT_OK` must leave `page` with one entry. A real WebView throws if a file-chooser callback receives a value twice, so the platform very probably clears its stored callback after answering. This assertion pins that down. If the platform ever kept the callback around, a stray repeated result would reach a page that has already moved on.

A cancelled chooser on the granted path gets its own round. A second file input, again with no permission request, starts a chooser. Answering it with `RESULT_CANCELED` and a null intent must append null, so `page.get(1)` is null. The existing test checks the same outcome only after the permission dialog. Checking it here shows that the direct path resolves the callback on cancel as well, and does not leave the page hanging.

The last round covers revocation. After `denyPermissions`, the next `onShowFileChooser` must again return true and must record a permission request for exactly `READ_EXTERNAL_STORAGE`. That shows the grant is checked on every input rather than remembered from the first. Until the request is answered, `startedChooser()` must return null and the page must still hold two entries. Answering with `PERMISSION_DENIED` must append null as the third entry.

There is one subtlety with `startedChooser()`. It drains the queue of activities started for result, as its comment says. Each call therefore sees only what was started since the previous call. I call it once per round, so "null" in the revocation round means exactly "no chooser in this round". It does not depend on what the first two rounds started. Permission requests are skipped by its filter on `Intent.ACTION_CHOOSER`, so they cannot be mistaken for a chooser.

On the granted path the first chooser call depends on nothing having been requested earlier in this test. `getLastRequestedPermission()` returns the last request ever made on this activity. PlatformTestBase very probably builds a fresh activity per test, as the other tests already assume. So asserting null right after the first granted `onShowFileChooser` is meaningful. It would not hold after the revocation round, and I do not assert it there.

I leave `reportEvent`, the support red dot and the device calls alone. They are unrelated to the file input. The existing file-input assertions all stay: the wrong request code ignored, the picked uri delivered, the cancelled chooser answering null, and the denied permission starting no chooser. Only the four setup lines move into the helper. The new precondition assertion adds to them without loosening anything.

The header comment at the top of the file says `gotoBindEmail` "wires its title, progress, back, close and file input". I extend that sentence to say the file input asks for the storage permission only while it is not granted, since that is now a stated behaviour the tests hold the platform to. The class javadoc already mentions the file input and stays accurate.

In sum, the tests will fix four things: the precondition of the existing test, the no-request path when storage is granted, the single answer per chooser, and the per-input recheck after revocation. These are the parts of the file-input contract that a page author would notice first if they broke.

@@ -1,7 +1,8 @@
 /*
  * Tests for the platform's extra features. The support chat's unread messages switch the float red
  * dot on, and opening support switches it off. invokeMethod("gotoBindEmail") opens the float web
- * view at the login's float address and wires its title, progress, back, close and file input.
+ * view at the login's float address and wires its title, progress, back, close and file input. The
+ * file input asks for the storage permission only while it is not granted.
  * reportEvent turns a purchase into three tracking events. Device and crop calls accept good and
  * bad params. Each test starts from the activity and platform set up by PlatformTestBase. Most of
  * them call init, and some log in, before calling invokeMethod.
@@ -132,13 +133,13 @@
 
     @Test
     public void theFloatPagesFileInputGoesThroughPermissionAndChooser() {
-        init();
-        loginAs("alice");
-        platform.invokeMethod(activity, "gotoBindEmail", null);
-        WebView webView = ShadowDialog.getLatestDialog().findViewById(R.id.ln_fusion_floatmenu_webView);
+        WebView webView = openFloatWebView();
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         List<Uri[]> page = new ArrayList<>();
         ShadowActivity shadowActivity = shadowOf(activity);
+        // The test starts from a fresh application, which holds no storage permission.
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                activity.checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE));
 
         // true means the page's callback will be answered. The storage permission is not yet
         // granted, so a permission request is made first.
@@ -175,6 +176,49 @@
         assertNull(startedChooser());
     }
 
+    @Test
+    public void theFloatPagesFileInputOpensTheChooserAtOnceWhileStorageIsGranted() {
+        // The permission is granted before the page asks, so the check made on the file input
+        // finds it.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals(PackageManager.PERMISSION_GRANTED,
+                activity.checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE));
+        WebView webView = openFloatWebView();
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        List<Uri[]> page = new ArrayList<>();
+        ShadowActivity shadowActivity = shadowOf(activity);
+
+        // No permission request is made, and the chooser is started straight away.
+        assertTrue(chrome.onShowFileChooser(webView, page::add, null));
+        assertNull(shadowActivity.getLastRequestedPermission());
+        ShadowActivity.IntentForResult chooser = startedChooser();
+        Uri picked = Uri.parse("content://media/granted.png");
+        platform.onActivityResult(chooser.requestCode, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(Collections.singletonList(picked), Arrays.asList(page.get(0)));
+        // The page's callback is answered once. A repeated result for the same code reaches
+        // nothing, so the page still holds a single answer.
+        platform.onActivityResult(chooser.requestCode, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, page.size());
+
+        // A cancelled chooser on the direct path answers null as well.
+        assertTrue(chrome.onShowFileChooser(webView, page::add, null));
+        platform.onActivityResult(startedChooser().requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(2, page.size());
+        assertNull(page.get(1));
+
+        // The grant is checked on every file input, so once it is taken back the next input asks
+        // for it first and starts no chooser until the request is answered.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertTrue(chrome.onShowFileChooser(webView, page::add, null));
+        ShadowActivity.PermissionsRequest asked = shadowActivity.getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
+        assertNull(startedChooser());
+        assertEquals(2, page.size());
+        platform.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(page.get(2));
+    }
+
     /** The chooser started since the last call, passing over the permission requests. */
     private ShadowActivity.IntentForResult startedChooser() {
         ShadowActivity.IntentForResult chooser = null;
@@ -184,6 +228,14 @@
             if (Intent.ACTION_CHOOSER.equals(next.intent.getAction())) chooser = next;
         }
         return chooser;
+    }
+
+    /** Inits, logs in as alice and opens the float page, returning its web view. */
+    private WebView openFloatWebView() {
+        init();
+        loginAs("alice");
+        platform.invokeMethod(activity, "gotoBindEmail", null);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.ln_fusion_floatmenu_webView);
     }
 
     @Test
